The game-start intro only plays properly when nothing of an earlier intro is left over. If it is started again while one is still on screen, the first run's ending switches off the second run partway through, possibly before the rule caption has appeared. Even after a run has ended, the next start can briefly show the finished picture of the last one before the animation begins. Each start should stop any intro still playing and play in full from its opening state, including the very first frame drawn. Timing, look, sound and the calls other classes make should stay the same.

The intro is built on shared static state. There is one isShowing flag, one set of seven particles, and startAnim drives them from a timeline that it hands to DealLogicFrame.tweenManager. Nothing in startAnim looks at whether an earlier timeline is still registered there. It raises the flag, plays the sound, builds the new timeline and starts it next to whatever is already running. DealMsg calls startAnim and GameTable does the drawing, so nothing in this class guarantees that two starts are far enough apart.

The first failure comes from the completion callback. It sets isShowing to false on COMPLETE, and it does not know which run it belongs to. The slowest layer finishes about 1000 after the start, as the comment on the rule box says, and the outer timeline then pauses for 1200, so a run lasts about 2200. A second call inside that window leaves two timelines alive, and the older one will still report COMPLETE on its own schedule and clear the flag that the newer one depends on.

Some numbers make this concrete. Say the first start is at 0 and the second at 1500. At about 2200 the first timeline completes and the flag goes false, which is only about 700 into the second run. The rule box of that run is still holding at scale 0, because it waits 760 before growing, and its caption is not due until about 1000. The player hears the start sound again and sees the titles begin, and then the whole intro vanishes without the caption. With the first run stopped at 1500, the only COMPLETE left arrives at about 3700, when the second run is really over.

An overlap also means that two timelines write to the same particles. If the second start comes at 500, the older rule box tween begins to grow at 760 while the newer one is still holding the same particle at 0. What is painted then depends on the order in which the manager updates the two. That is not something to tune; the older timeline simply should not be running any more.

The second failure needs no overlap. The starting values are currently the first entries of each sequence, as Tween.set steps. Those steps are part of the timeline, so they take effect when the manager first updates it, not when startAnim is called. The flag, however, is raised at the top of startAnim, and the existing comment there says that the next draw already paints the particles. Any draw that falls between the call and the first tween update therefore paints whatever the particles last held.

After a complete run those leftovers are the finished picture. ptlRuleBg has grown to scale 1, which is the point at which the caption is drawn, and ptlTxtStartBg has faded in to alpha 0xff. So a second intro, even one started long after the first, can open with one frame of the box and caption already in place, then drop back to nothing and animate. With the starting values written before the flag goes up, the same draw finds scale 0 for the box and alpha 0 for the background. Whether that frame shows up in practice probably depends on how the game loop orders its updates and draws, but the class should not rely on that order.

To stop the earlier run I use killTarget on the tween manager with ptlKnife. The manager passes the target to each object it holds, and a timeline is killed as a whole when any of its children animates that target. All seven sequences are pushed into one outer timeline, so naming the knife is enough. A killed timeline is no longer updated and does not report COMPLETE, so its callback never touches the flag. When no intro is running the call finds nothing and does nothing.

I considered keeping a static reference to the current timeline and killing that instead. The tween library recycles its timeline objects once they are finished, so a reference that outlives its run could later point at somebody else's animation. It would have to be cleared on every way a run can end, including ones this class is not told about. Asking the manager by target has no such bookkeeping and cannot reach a timeline that does not use our particle.

Two other routes are weaker. Ignoring a start while isShowing is true would drop the intro for the newer game, and it would refuse every later start if a timeline were ever removed without completing. Giving each run a number and comparing it in the callback would protect the flag, but the old timeline would go on writing into the shared particles, so it solves only half of the problem.

For the stale frame, raising the flag from the timeline's BEGIN event would be a smaller change, since the callback already listens to every event. But BEGIN is sent before the children have been stepped, so the flag would still go up ahead of the starting values. It would also do nothing for a restart in the middle of a run, where the flag is already true. Writing the values directly, before the flag is raised, covers both cases with one rule.

The direct write goes through the same AnimAccessor that is registered for AnimParticle, with the same type numbers the tweens use. That keeps one path into the particle and needs no knowledge of its setters. A fresh set of particles would not serve, because their default values need not match the opening state: the title copies, for instance, start at scales 2, 1.4 and 3.5. Once the values are written up front, the Tween.set steps repeat them, so I take them out of the sequences and keep the opening state in one place. Otherwise somebody could adjust one copy and miss the other.

Removing those steps must not shift anything. They have no duration, so each sequence keeps its length. A Tween.to reads its starting value from the particle when it begins, and by then the particle holds the value the set step would have given it. The knife still slides from x 0, and ptlTxtStartBg1 still grows from 1 to 1.25 after its wait of 320. ptlTxtStart1 still has 1.4 as its opening scale and ptlTxtStart still shrinks from 3.5. The order matters, though: the old timeline has to be killed before the reset, or a later update of it could overwrite the opening values.

A few things stay as they are on purpose. The sound still plays once per call, a restart included, because a restart is a new game start. The signatures of startAnim, drawStartAnim and setLayout do not change. I am not adding any locking: startAnim already registers its timeline with the manager from whichever thread calls it, and killTarget touches the same manager. If updates run on another thread, that is an existing condition which still has to be checked separately. The header comment and the one about holding a value just set need new wording.

A test in the same package can pin this down by driving the manager by hand. One case should run the intro to its end, call startAnim again and, before any update, check that ptlRuleBg has scale 0, ptlKnife has x 0 and ptlTxtStart has alpha 0 and scale 3.5. Another should start at 0 and again at 1500, advance by 800 and check that the intro is still drawn, then advance past the second run's 2200 and check that it is not. A plain single run should also be checked against today's key moments, so that dropping the set steps is shown to leave the timing alone.

@@ -1,8 +1,9 @@
 /*
  * Plays the game-start intro: a one-shot tween sequence drives seven shared static particles, and
- * a per-frame draw call reads their state to paint the intro. startAnim sets isShowing, builds one
- * timeline per particle, runs them all in parallel on DealLogicFrame.tweenManager, and clears the
- * flag from the completion callback. drawStartAnim returns at once while the flag is false.
+ * a per-frame draw call reads their state to paint the intro. startAnim stops a run that is still
+ * playing, puts every particle back to its opening state, sets isShowing, builds one timeline per
+ * particle, runs them all in parallel on DealLogicFrame.tweenManager, and clears the flag from the
+ * completion callback. drawStartAnim returns at once while the flag is false.
  * Otherwise it paints the layers back to front and picks the caption text from the game mode and
  * the player's figure. setLayout changes the screen size that both methods read.
  */
@@ -158,25 +159,37 @@
 	
 	/**
 	 * 开始播放动画。
+	 * 
+	 * May be called while an earlier run is still on screen. That run is dropped, and the intro
+	 * plays again in full from its opening state.
 	 */
 	public static void startAnim(){
+		// A run that is still playing is stopped first. All particles are driven by one outer
+		// timeline, so naming one of them kills the whole run. A killed timeline never reports
+		// COMPLETE, so it cannot clear the flag of the run that starts here.
+		DealLogicFrame.tweenManager.killTarget(ptlKnife);
+		
+		// The accessor is registered again on every start, before any Tween targets an
+		// AnimParticle.
+		AnimAccessor accessor= new AnimAccessor();
+		Tween.registerAccessor(AnimParticle.class, accessor);
+		
+		// This comes after the kill, so the old run cannot overwrite the opening values.
+		resetParticles(accessor);
+		
 		// The flag is raised before the timeline exists, so the next draw already paints the
-		// particles. The completion callback is the only place that clears it.
+		// particles. They hold their opening values by now, not the last frame of an earlier run.
+		// The completion callback is the only place that clears the flag.
 		isShowing= true;
 		SoundManager.playSound("snd/startgame.ogg", false, false);
 		
-		// The accessor is registered again on every start, before any Tween targets an
-		// AnimParticle.
-		Tween.registerAccessor(AnimParticle.class, new AnimAccessor());
 		Timeline tmTxtStartBg1, tmTxtStartBg, tmKnife, tmRuleBg, tmTxtStart2, 
 				tmTxtStart1, tmTxtStart;
 		
-		// Each Tween.to that targets the value just set only holds that value for its duration, so
-		// it works as a start delay. Here the background waits 320, then fades in and grows from 1
-		// to 1.25 at the same time.
+		// The sequences take their start values from resetParticles. A first Tween.to that targets
+		// that same value only holds it for its duration, so it works as a start delay. Here the
+		// background waits 320, then fades in and grows from 1 to 1.25 at the same time.
 		tmTxtStartBg1= Timeline.createSequence()
-				.push(Tween.set(ptlTxtStartBg1, 3).target(0))
-				.push(Tween.set(ptlTxtStartBg1, 1).target(1))
 				.push(Tween.to(ptlTxtStartBg1, 3, 320.0f).target(0))
 				.beginParallel()
 					.push(Tween.to(ptlTxtStartBg1, 3, 160.0f).target(0xff))
@@ -184,17 +197,12 @@
 				.end();
 		
 		tmTxtStartBg= Timeline.createSequence()
-				.push(Tween.set(ptlTxtStartBg, 3).target(0))
-				.push(Tween.set(ptlTxtStartBg, 1).target(1))
 				.push(Tween.to(ptlTxtStartBg, 3, 320.0f).target(0))
 				.push(Tween.to(ptlTxtStartBg, 3, 80.0f).target(0xff));
 		
 		// The knife starts at x 0 with zero alpha and rotation. In parallel it slides to the
 		// screen centre, fades in, and turns to -405 degrees, which is more than one full spin.
 		tmKnife= Timeline.createSequence()
-				.push(Tween.set(ptlKnife, 0).target(0))
-				.push(Tween.set(ptlKnife, 3).target(0))
-				.push(Tween.set(ptlKnife, 2).target(0))
 				.beginParallel()
 					.push(Tween.to(ptlKnife, 0, 360.0f)
 							.target(scrw >> 1))
@@ -207,7 +215,6 @@
 		// The box holds at scale 0 for 760, then grows to 1 over 240. The caption is only drawn at
 		// scale 1 or more, so it appears at the end of this sequence, about 1000 after the start.
 		tmRuleBg= Timeline.createSequence()
-				.push(Tween.set(ptlRuleBg, 1).target(0))
 				.push(Tween.to(ptlRuleBg, 1, 760.0f)
 						.target(0))
 				.push(Tween.to(ptlRuleBg, 1, 240.0f)
@@ -217,8 +224,6 @@
 		// alpha of 0x33, holds for 160, and fades out while growing to scale 4, which gives an
 		// expanding ghost effect.
 		tmTxtStart2= Timeline.createSequence()
-				.push(Tween.set(ptlTxtStart2, 1).target(2))
-				.push(Tween.set(ptlTxtStart2, 3).target(0))
 				.push(Tween.to(ptlTxtStart2, 3, 540.0f)
 						.target(0))
 				.push(Tween.to(ptlTxtStart2, 3, 20.0f)
@@ -233,8 +238,6 @@
 				.end();
 		
 		tmTxtStart1= Timeline.createSequence()
-				.push(Tween.set(ptlTxtStart1, 1).target(1.4f))
-				.push(Tween.set(ptlTxtStart1, 3).target(0))
 				.push(Tween.to(ptlTxtStart1, 3, 600.0f)
 						.target(0))
 				.push(Tween.to(ptlTxtStart1, 3, 60.0f)
@@ -251,8 +254,6 @@
 		// The main title waits 400, then fades in while shrinking from 3.5 to 2. It then
 		// overshoots to 0.8, bounces to 1.2 and settles at 1.0.
 		tmTxtStart= Timeline.createSequence()
-				.push(Tween.set(ptlTxtStart, 3).target(0))
-				.push(Tween.set(ptlTxtStart, 1).target(3.5f))
 				.push(Tween.to(ptlTxtStart, 3, 400.0f)
 						.target(0))
 				.beginParallel()
@@ -283,7 +284,8 @@
 				.pushPause(1200.0f)
 				.start(DealLogicFrame.tweenManager);
 		// The callback is attached after start but fires on any event. Only COMPLETE is acted on;
-		// it ends drawing after the pause.
+		// it ends drawing after the pause. It always belongs to the latest run, because startAnim
+		// kills the one before it.
 		timeline.setCallback(new TweenCallback() {
 			
 			@Override
@@ -296,6 +298,46 @@
 	}
 	
 	/**
+	 * 将所有动画精灵恢复到初始状态。
+	 * 
+	 * The values are written at once instead of being queued in the timeline, so a draw that comes
+	 * before the first tween update already sees them. This is the only place that holds the start
+	 * values of the sequences in startAnim.
+	 */
+	private static void resetParticles(AnimAccessor accessor) {
+		// Both title backgrounds start invisible at normal size.
+		setParticle(accessor, ptlTxtStartBg1, 3, 0);
+		setParticle(accessor, ptlTxtStartBg1, 1, 1);
+		setParticle(accessor, ptlTxtStartBg, 3, 0);
+		setParticle(accessor, ptlTxtStartBg, 1, 1);
+		
+		// The knife starts invisible and unturned at the screen edge.
+		setParticle(accessor, ptlKnife, 0, 0);
+		setParticle(accessor, ptlKnife, 3, 0);
+		setParticle(accessor, ptlKnife, 2, 0);
+		
+		// Scale 0 hides the rule box and also keeps its caption from being drawn.
+		setParticle(accessor, ptlRuleBg, 1, 0);
+		
+		// The three title copies start invisible, each enlarged by its own amount.
+		setParticle(accessor, ptlTxtStart2, 1, 2);
+		setParticle(accessor, ptlTxtStart2, 3, 0);
+		setParticle(accessor, ptlTxtStart1, 1, 1.4f);
+		setParticle(accessor, ptlTxtStart1, 3, 0);
+		setParticle(accessor, ptlTxtStart, 1, 3.5f);
+		setParticle(accessor, ptlTxtStart, 3, 0);
+	}
+	
+	/**
+	 * Writes one value into a particle. tweenType is the same number that the tweens use: 0 is x,
+	 * 1 is scale, 2 is rotation and 3 is alpha.
+	 */
+	private static void setParticle(AnimAccessor accessor, AnimParticle ptl, 
+			int tweenType, float value) {
+		accessor.setValues(ptl, tweenType, new float[] { value });
+	}
+	
+	/**
 	 * Only stores the values. Positions in drawStartAnim are recomputed on each call, but the
 	 * knife's tween target keeps the width that was current when startAnim ran.
 	 */
